The decoding code in MeterStatusDetails is hard to read and easy to break. The tariff and fare conversions rest on bare numbers, and only the surrounding comments explain them. parseTariff reads the stream inside constructor arguments, so tidying the argument order would silently misread the data. parseMes and toMeter add block and return ceremony around a single expression. Make each decoding rule readable from the code itself, with the stream order of a tariff entry explicit. Every decoded value, the Meter that toMeter returns and the public names must stay exactly as they are.

The weakness here is in how the decoding is expressed, because the results themselves are what callers rely on. The tariff conversion subtracts 48, the fare conversion compares against 90000000 and subtracts 4294967296L, and parseTariff takes its stream order from the order of its constructor arguments. Each of these is correct only for a reader who knows the rule behind it. The comments carry that knowledge today, and the code does not enforce or name it.

The tariff is the simplest case. The taximeter sends a digit as a character, so '3' arrives as 51, and 51 minus 48 gives 3. The trailing comment says that 48 is the '0' character, which is a sign that the number wants a name. I give it one, ASCII_ZERO, and keep the subtraction and the toUInt8 call as they are. The KDoc then states the rule next to the example. With the constant in place, 51 still gives 3 and 48 still gives 0.

I considered writing the character literal '0' and subtracting characters instead. That would send the value through toChar first, and I would then have to be sure that the conversion never changes an odd code. The plain integer subtraction has no such question, so a named integer is the smaller and safer step.

The fare needs two names, because its two numbers mean different things. The threshold 90000000 is a rule about which raw fares count as negative, while 4294967296L is simply 2^32, the number of values in an unsigned 32-bit field. Written side by side as bare literals they look like two halves of one formula. I name them MAX_POSITIVE_FARE and UINT32_RANGE, and I write the second as 1L shl 32 so that its origin is plain. The comparison stays strictly greater than.

Two inputs show that the fare does not move. A raw value of 4294967196 is above the threshold, so both the present expression and the new one give -100. A raw value of exactly 90000000 is not above it, so both return 90000000 unchanged. I also put braces on the two branches, since an if expression whose else starts at the same indentation as the val is easy to misread as a separate statement.

It is tempting to drop the threshold and let toInt reinterpret the 32 bits, because that is the usual way to get a signed value. It would change results. A raw fare of 90000001 currently becomes -4204967295 in the fareAmount property, whereas toInt would give 90000001. The property is public, so other code may read it, and I have no grounds for deciding that this range should be treated differently. The threshold stays, and its KDoc says that it is separate from the signed 32-bit limit.

The same input has a second side that is worth knowing. toMeter narrows the fare with toInt before createPrice, and narrowing -4204967295 wraps back to 90000001. The property and the price therefore already disagree for raw fares between the threshold and the signed 32-bit limit. That is existing behaviour and I leave it alone. I do reword the fare comment, because "its signed value" is only exact in the upper half of the unsigned range, while "below zero" is true for every raw amount above the threshold.

parseTariff is the place where the present idiom is actually fragile. Its three reads sit inside the named arguments of RateDetail, and Kotlin evaluates those in written order. Named arguments normally tell a reader that order does not matter, yet here swapping two of them would swap distance and time without any compile error, because both are four-byte reads converted to Long. The comment has to warn about this precisely because the shape of the code suggests the opposite.

I read the three values into locals first, in the order id, distance, time, and then build RateDetail from them. Sequential statements are where a reader expects side effects to be ordered, and the constructor call becomes free of them. For an entry with id 2, distance 1200 and time 300, both forms return RateDetail(2, 1200, 300). After the change, reordering the constructor arguments still gives that result, while today it would put 1200 into the time. The old warning about named arguments becomes false, so the KDoc has to describe the locals instead.

parseMes stores its single read in part and then returns it through return@runBlocking, although the last expression of the lambda is already its result. An expression body with the read directly inside runBlocking says the same thing. It still blocks the thread until the bytes are read, so the comment about blocking stays. I keep both parse functions non-suspending with the same parameters, including the unused mapper, because they are probably looked up by name and called with that signature.

toMeter is also one expression wrapped in a block, so it gets an expression body too, and the functions I touch then share one shape. Its arguments keep their order and their conversions. The new constants are private, so the class gains no public names. RateDetail itself is untouched, which matters because RateAccumulator constructs it positionally and MeterDetails holds a list of it.

A test should pin the points where a slip would go unnoticed. For the tariff, 48 and 51 should give 0 and 3. For the fare, 90000000, 90000001 and 4294967196 cover both sides of the threshold and a genuine small negative amount. For parseTariff, an entry whose distance and time differ is essential, since equal values would hide a swap. It is also worth checking that exactly the 9 bytes of one entry are consumed, so that a second entry read from the same reader starts in the right place.

@@ -77,32 +77,35 @@
     val alarmSensor = MeterSensor.fromByte(meterSensor.toByte())
 
     /**
+     * The tariff arrives as one ASCII digit, so subtracting the code of '0' leaves its number.
      * Example: the character '3' arrives as 51 and gives tariff 3.
      */
-    val tariff = (tariff.toInt() - 48).toUInt8() // 48 - '0' char, which identify numbers
+    val tariff = (tariff.toInt() - ASCII_ZERO).toUInt8()
+
     /**
-     * Raw amounts above 90000000 are treated as negative. Subtracting 2^32 turns the unsigned
-     * 32-bit value into its signed value, so 4294967196 becomes -100.
+     * Raw amounts above [MAX_POSITIVE_FARE] are treated as negative. Subtracting [UINT32_RANGE]
+     * moves such an amount below zero, so 4294967196 becomes -100.
      */
-    val fareAmount =   if (fareAmount.data > 90000000) fareAmount.data - 4294967296L
-    else fareAmount.data
+    val fareAmount = if (fareAmount.data > MAX_POSITIVE_FARE) {
+        fareAmount.data - UINT32_RANGE
+    } else {
+        fareAmount.data
+    }
     val currentTime = CurrentTime(minute, hour, month, day, year, dst, seconds)
 
     /**
      * The Long fare is narrowed with toInt before createPrice, and decimalDigits is passed through
      * unchanged for every price.
      */
-    fun toMeter(decimalDigits: MoneyDecimalDigits): Meter {
-        return Meter(
-            status = status.toTaximeterStatus(),
-            tariff = tariff.toDigitaxTariff(),
-            farePrice = fareAmount.toInt().createPrice(decimalDigits),
-            extraPrice = extraAmount.toInt().createPrice(decimalDigits),
-            tipPrice = tipAmount.toInt().createPrice(decimalDigits),
-            countingMode = countingMode,
-            messageID = messageID
-        )
-    }
+    fun toMeter(decimalDigits: MoneyDecimalDigits): Meter = Meter(
+        status = status.toTaximeterStatus(),
+        tariff = tariff.toDigitaxTariff(),
+        farePrice = fareAmount.toInt().createPrice(decimalDigits),
+        extraPrice = extraAmount.toInt().createPrice(decimalDigits),
+        tipPrice = tipAmount.toInt().createPrice(decimalDigits),
+        countingMode = countingMode,
+        messageID = messageID
+    )
 
     /**
      * parseTariff fills one entry per tariff from 9 bytes: 1 for the id, then 4 for distance and 4
@@ -114,31 +117,41 @@
         const val COMMAND = "SN"
         const val TAG = "MeterStatusDetails"
 
+        /** Character code of '0', from which a tariff digit is counted. */
+        private const val ASCII_ZERO = 48
+
+        /**
+         * Largest raw fare that is not treated as negative. The signed 32-bit limit is much
+         * higher, so this is a separate rule and not part of the number format.
+         */
+        private const val MAX_POSITIVE_FARE = 90_000_000L
+
+        /** Number of values in an unsigned 32-bit field, 2^32. */
+        private const val UINT32_RANGE = 1L shl 32
+
         /** Reads a 3-byte value from the reader as a UInt32. */
         @Suppress("UNUSED_PARAMETER")
-        fun parseMes(reader: BinaryReader, mapper: MessageMapper): UInt32 {
+        fun parseMes(reader: BinaryReader, mapper: MessageMapper): UInt32 =
             // runBlocking lets the reader be called from this non-suspending function and blocks
             // the thread until the 3 bytes are read.
-            return runBlocking {
-                val part = reader.readUInt24().toUInt32()
-                return@runBlocking part
-            }
-        }
+            runBlocking { reader.readUInt24().toUInt32() }
 
         /**
-         * Kotlin evaluates named arguments in the order they are written, so the reads take the id
-         * byte, then distance, then time. Reordering them would misread the stream.
+         * Reads one tariff entry. The locals are filled in stream order: the id byte, then
+         * distance, then time. The constructor call after them reads nothing from the stream.
          */
         @Suppress("UNUSED_PARAMETER")
-        fun parseTariff(reader: BinaryReader, mapper: MessageMapper): RateDetail {
-            return runBlocking {
+        fun parseTariff(reader: BinaryReader, mapper: MessageMapper): RateDetail =
+            runBlocking {
+                val tariffId = reader.readUInt8().toLong()
+                val distancePaidMeters = reader.readUInt32().toLong()
+                val timePaidSeconds = reader.readUInt32().toLong()
 
                 RateDetail(
-                    tariffId = reader.readUInt8().toLong(),
-                    distancePaidMeters = reader.readUInt32().toLong(),
-                    timePaidSeconds = reader.readUInt32().toLong()
+                    tariffId = tariffId,
+                    distancePaidMeters = distancePaidMeters,
+                    timePaidSeconds = timePaidSeconds
                 )
             }
-        }
     }
 }
